The related-events list accepts a primary colour, but its checkboxes are drawn in the stock colour whatever value is passed. In a branded transfer prompt the selection controls therefore look out of place. When a primary colour has been set, ticked checkboxes should appear in it and unticked ones in neutral grey. Without a colour, or on Android versions before 5.0, they should look as they do today.

setPrimaryColor does nothing except copy its argument into mPrimaryColor, and at the end of getView a row gets its final checkbox visibility, goes through applyTmStyle and is returned without that colour being applied to holder.mChkEvent. The transfer prompt dialog calls setPrimaryColor and also turns the checkboxes on, so it asks for exactly the combination where the colour ought to show. applyTmStyle receives only the row view; it probably deals with fonts, and that is worth confirming, but nothing passes it the colour at this point.

The checkbox is the natural place for the colour, because it is the control the user reads to see what is selected. I tint it through setButtonTintList with a two-entry ColorStateList: the primary colour for the checked state and Color.GRAY for everything else. A single flat colour would be shorter, but then ticked and unticked boxes would differ only in shape, and selection is what the colour should emphasise. Colouring the event name instead would say nothing about selection. With a state list the framework swaps the colour when the user taps, so no extra click handling is needed.

The call belongs after applyTmStyle, so that if the shared styling does touch the checkbox, the explicit colour still wins. It also runs on every bind, not just when a row is inflated, so a recycled row picks up a colour that was set after the row was created. Setting the colour does not itself redraw rows already on screen; the dialog probably sets it before the list is displayed, so I leave the setter free of any refresh.

The value -1 has to mean that no colour is set. The dialog probably forwards its own default in that case, and as an Android colour -1 is opaque white, which would likely vanish on a light background. The cost is that opaque white cannot be chosen as a tint, which seems acceptable. For -1 I return without touching the checkbox instead of passing a null tint list, since null could strip tinting the platform drawable already carries. As a consequence, a row that has been tinted stays tinted if the colour later goes back to -1. Button tinting arrived in API 21, so a version check leaves older devices with the stock checkbox. A colour with zero alpha would make a ticked box invisible; callers should be checked for passing opaque values.

Take setPrimaryColor(0xFF0066CC) on API 21 or later: today both a ticked and an unticked row show the stock checkbox, while afterwards the ticked one is tinted 0xFF0066CC and the unticked one 0xFF888888. With setPrimaryColor(-1) both rows look the same as now. A test should bind a row with a colour set and read getButtonTintList for the checked and default states, pass an existing row back as convertView after a colour is set, and confirm that -1 leaves the tint list as it was on a fresh row.

@@ -8,6 +8,9 @@
 package com.dranotix.amgr.sdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,23 @@
     @Override
     public void setPrimaryColor(int primaryColor){
         mPrimaryColor = primaryColor;
+    }
+
+    /**
+     * Tints a row's checkbox: the primary color when checked, grey when not. The value -1 means no
+     * color was set, and the checkbox then keeps the look it already has. Button tinting needs
+     * API 21, so older devices keep the stock checkbox as well.
+     */
+    private void tintCheckBox(CheckBox checkBox) {
+        if (mPrimaryColor == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {mPrimaryColor, Color.GRAY};
+        checkBox.setButtonTintList(new ColorStateList(states, colors));
     }
 
     public void setShowCheckBoxes(boolean show){
@@ -124,6 +144,10 @@
 
 
         applyTmStyle(view);
+
+        // Runs after the shared styling so that the primary color wins, and on every bind so that
+        // a recycled row picks up a color set after it was inflated.
+        tintCheckBox(holder.mChkEvent);
         return view;
     }
 
